A room/around request loses its whole JSON body when the speed, direction or zoom is NaN or infinite. The good values, the all flag, the data option and the range go with it, and the caller gets null. One bad sensor or map reading should not cost everything else: such a reading should still be logged but go out as 0, the value an unset one already has. A range in which either point is null or empty is also sent today; it should be left out, as a range of the wrong length is. Requests with usable values must keep sending what they send now.

The body is built inside one try block. Speed goes in under "mph", then direction, zoom, the all flag, the data option and finally the range. Any JSONException along the way lands in a single catch that logs it and returns null. So the method knows only two outcomes, a complete body or none at all, and the first value that JSON refuses decides for all the rest.

The values that can be refused are the three floats. They widen to double when they are put, and JSONObject rejects a double that is NaN or infinite with a JSONException, because JSON has no way to write one. The other entries are a boolean, strings and an array of strings, and none of those trips that check. In practice the catch exists for speed, direction and zoom, yet its cost falls on every key.

These are also the values most likely to go wrong. Speed and direction probably come from location or sensor readings, where a division by a zero time step or a missing bearing easily gives NaN, and zoom probably comes from a map view that may not be laid out yet. What the base class does with a null body still has to be checked, but in either case the server gets none of the parameters.

Take speed 12.5, direction NaN, zoom 15, all false and a range of the two points "A" and "B". Under the present lines "mph" is stored, the put for "direction" throws, the exception is logged and the method returns null. Under the new lines the exception is logged just the same, direction goes out as 0, and the body also carries mph 12.5, zoom 15, all false, the data option and both range points.

I choose 0 as the substitute because it is what the server already receives for a reading nobody has set: the fields are plain floats without an initial value. Leaving the key out is the obvious alternative, and arguably more honest, but today every body that is sent has all three keys, and the server may rely on that. A zero direction may briefly turn a marker the wrong way; that is a smaller loss than an empty request.

Keeping the last good reading would be smoother still, but it needs state that the class does not have. The fields are public, so they can be assigned without passing through a setter, and nothing here tells whether a request object is used more than once. A remembered value might never exist, or might be stale, so I leave that decision to whoever supplies the readings.

For the same reason the check belongs where the body is built and not in the setters. A test in setSpeed or setDirection would miss direct assignment to the field. Writing the readings through one small helper, putReading, covers every route, and it leaves the fields holding exactly what the caller put there.

The helper lets JSONObject be the judge: it tries the put, and on a JSONException it logs and puts 0D under the same key. I prefer this to a separate finiteness test because there is then only one definition of an acceptable number, and the log keeps receiving the exception it receives today, under the same tag. The tag is now needed in two places, so it becomes the constant LOG_TAG with unchanged text. If two readings are bad, two entries appear where there used to be one, since the second is now reached.

Zoom has a detail worth preserving. The present expression compares it with 0 and picks a literal 0D, which turns negative zero into plain zero. NaN and the infinities are not equal to 0, so they pass through that expression untouched and reach the put. I keep the expression as it is, with its explanation, and hand the result to the helper, so negative zero still goes out as plain zero and a bad zoom gets the same treatment as the other two readings.

The range has a related gap. The present condition asks only that the array is not null and has exactly two elements; it never looks at the elements. With the points "A" and "" the body gets a rangeRect array whose second entry is an empty string, and with a null second point it gets a null entry. Half a rectangle describes no area, so the server has to guess or fail. Under the new lines that key is absent, just as it already is for an array of one or three elements.

Dropping the range silently matches how a wrong length is handled now, so I add no log entry for it. I test for null or empty only, with the TextUtils call that the data option already uses, and do not parse the points. Their format is an agreement between callers and the server, and a stricter reading here could reject ranges that work today. A point made only of spaces is therefore still sent.

The key names stay as they are, and so does the order in which they are written: mph, direction, zoom, all, dataOption, rangeRect. Finite readings are widened to double as before, so the numbers do not change. The outer catch and the nullable return also stay, because the helpers still declare JSONException. The visible difference for callers is that a bad reading no longer yields null, so code that takes null as a sign of bad input would have to be looked at; I think such code is unlikely.

Tests should pin down each reading in turn as NaN, positive infinity and negative infinity, checking that the body is not null, that the affected key is 0 and that the other keys hold their given values. One case with all three bad at once is worthwhile too. For the range I want two filled points sent in order, and no rangeRect key for a null array, a wrong length, a null point and an empty point in either position. An ordinary request with finite values should compare equal to the body built today. The comments on the fields and the file header have to state the new rules as well, since the header now says that a JSON error always gives a null body.

@@ -2,7 +2,9 @@
  * Builds the room/around request for one room. The room id goes into the path, while speed,
  * direction, zoom, the all flag, a data option and an optional two-point range go into a JSON
  * body. hideAbroad is never sent; fillResponse copies it, with all and roomId, into AroundResp so
- * the response side knows how the request was made. A JSON error is logged and yields a null body.
+ * the response side knows how the request was made. A NaN or infinite reading is logged and sent as
+ * 0, and a range with a null or empty point is left out. Any other JSON error is logged and yields
+ * a null body.
  */
 package net.fennora.sytaren.im.protocol.http.request.room;
 
@@ -24,21 +26,33 @@
  * room/around/{roomId}
  */
 public class Around extends HttpRequest {
+    private static final String LOG_TAG = "IM-HttpRequest";
+
     public String roomId;
     /**
      * 速度
+     * <p>
+     * NaN or an infinite value is sent as 0.
      */
     public float speed;
     /**
      * 方向
+     * <p>
+     * NaN or an infinite value is sent as 0.
      */
     public float direction;
     public boolean all;
     /**
      * 缩放比例
+     * <p>
+     * NaN or an infinite value is sent as 0.
      */
     public float zoom;
 
+    /**
+     * The two points of the optional range. It is sent only when there are exactly two points and
+     * neither of them is null or empty.
+     */
     public String[] rangeRect;
 
     /**
@@ -71,32 +85,71 @@
         return String.format("room/around/%s", roomId);
     }
 
+    /**
+     * Builds the body. A reading that JSON cannot hold does not cost the other keys: it is replaced
+     * by 0, see {@link #putReading}.
+     *
+     * @return the body, or null if it cannot be built at all
+     */
     @Nullable
     @Override
     public JSONObject getRequestJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("mph", speed);
-            json.put("direction", direction);
+            putReading(json, "mph", speed);
+            putReading(json, "direction", direction);
             // Both branches are double, so zoom is always widened; the check only turns a negative
-            // zero into plain 0.0.
-            json.put("zoom", zoom == 0 ? 0D : zoom);
+            // zero into plain 0.0. NaN and infinite values pass it and are handled by putReading.
+            putReading(json, "zoom", zoom == 0 ? 0D : zoom);
             json.put("all", all);
             json.put("dataOption", TextUtils.isEmpty(dataOption) ? "users" : dataOption); // 默认为 users
 
-            // 只有两个元素时才发送范围
-            if (rangeRect != null && rangeRect.length == 2) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < rangeRect.length; i++) {
-                    jsonArray.put(i, rangeRect[i]);
-                }
-                json.put("rangeRect", jsonArray);
-            }
+            putRange(json);
             return json;
         } catch (JSONException e) {
-            L.e("IM-HttpRequest", e);
+            L.e(LOG_TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Writes one numeric reading. JSONObject refuses NaN and infinite numbers; such a reading is
+     * logged and sent as 0, the same value as a reading that was never set.
+     */
+    private static void putReading(JSONObject json, String key, double value) throws JSONException {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            L.e(LOG_TAG, e);
+            json.put(key, 0D);
+        }
+    }
+
+    /**
+     * Writes the range, or nothing when it is not complete.
+     */
+    private void putRange(JSONObject json) throws JSONException {
+        // 只有两个有效元素时才发送范围
+        if (!isCompleteRange(rangeRect)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < rangeRect.length; i++) {
+            jsonArray.put(i, rangeRect[i]);
+        }
+        json.put("rangeRect", jsonArray);
+    }
+
+    private static boolean isCompleteRange(String[] range) {
+        if (range == null || range.length != 2) {
+            return false;
+        }
+        for (String point : range) {
+            if (TextUtils.isEmpty(point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRoomId(String roomId) {
